The limit service's monitoring is all or nothing. If the hourly heartbeat write, the theme read or a group reload throws once, the whole limit monitor is cancelled and the exception goes uncaught. A failed read of the focus session is silently taken as "no session". Blocking should survive such failures: each piece of the monitoring should fail on its own, log the failure and recover without a service restart, including the focus session lookup. The heartbeat behind the reliability card must not claim health while limit checking or foreground monitoring keeps failing.

startLimitMonitor opens one coroutine with scope.launch and hangs four plain launch children under it: the mode collector, the focus session lookup, the theme collector and the heartbeat loop. The same coroutine then runs refresh, checkAppLimitOnce and monitorAppLimits in its own body. These are ordinary children, so an exception in any of them cancels the parent, and with it every sibling and the limit loop.

The SupervisorJob in newScope does not help here. It only keeps the two top-level jobs apart, so a failure in startLimitMonitor does not cancel the job from startForegroundMonitor. The scope has no exception handler either, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. A blocker that dies because a theme could not be read has its priorities wrong.

A concrete case is the heartbeat. Suppose the settings store throws an IOException on the first write, for instance because storage is full. Under the present lines the heartbeat child fails, the parent is cancelled, monitorAppLimits stops or never starts, and the exception goes uncaught. Under the new lines the heartbeat part logs a warning, waits 5 seconds and writes again, while the mode, session, theme and limit parts keep running.

The session lookup has the opposite fault. It catches every Exception and passes null to onSession, so a read that fails once looks exactly like having no focus session. Nothing in that child asks again, so a running session probably goes unenforced until something else reports it. I want that failure to go through the same retry as the others. onSession then receives only an answer that was really read, and it receives it later if the first read fails. A null that activeSession itself returns is still passed on.

The core is keepRunning, a private suspend function that runs a block inside coroutineScope and returns when the block completes normally. That matters for the session part, which does its work once and must not loop. On an Exception it logs the part's name, waits, and runs the block again. I use coroutineScope so that anything the block launches itself is also finished or cancelled before the next attempt begins. The small launchPart wrapper starts such a part as a child coroutine.

I considered supervisorScope around the existing children, since SupervisorJob is already used here. It would stop the siblings from being cancelled, but the failed part would stay dead and its exception would still be uncaught. A CoroutineExceptionHandler on the scope would prevent the crash, but it would leave the limit monitor stopped with nobody noticing. Neither recovers, and recovery is the point.

Cancellation has to pass through untouched. The service cancels the scope through AppLimitMonitor.cancel, and a retry loop that swallowed CancellationException would work against that. So keepRunning rethrows it before the general catch, and the wait is a plain delay, which is cancellable as well. Only Exception is retried, so an Error such as OutOfMemoryError still surfaces as it does today.

The waits start at 5 seconds and double up to 300 seconds. For a refresh that fails immediately every time, they are 5, 10, 20, 40, 80, 160 and then 300 seconds from there on. A database that is briefly busy therefore costs a few seconds of monitoring, while a permanently broken one does not keep the main thread and the log busy. If an attempt ran for more than 300 seconds before failing, the wait goes back to 5 seconds, because that part was evidently working in between.

Recovery creates a new problem with the heartbeat. The reliability card reads it as proof that the service is running, and until now a broken limit monitor took the heartbeat down with it. Once the parts are independent, the heartbeat would go on cheerfully while refresh fails every five minutes. So the limit and foreground parts are marked as needed, their last failure time is kept in lastFailureAt, and the heartbeat is written only if there is no such failure or it is more than 600 seconds old. That bound is twice the longest wait, so a part that keeps failing straight away can never look steady between two attempts. Theme, mode and session failures do not hold the heartbeat back, since the blocking checks themselves still run.

With a healthy service the heartbeat behaves as before: one write at the start and one every 3,600,000 milliseconds. If monitoring is unsteady when a write is due, the loop looks again after 300 seconds instead of a full hour, so the card recovers soon after the monitoring does. A fault that begins just after a write is still hidden until the next one is due, and that is no worse than the interval already implies. lastFailureAt lives in the object, so a service restarted in the same process within those 600 seconds also holds its first heartbeat back, which I find acceptable. I measure with SystemClock.uptimeMillis because the delays on the main dispatcher follow that clock too, so deep sleep does not make a failure look old before its retry has happened.

For callers nothing moves. The service still calls startLimitMonitor and startForegroundMonitor with its scope and itself, and gets a Job that covers all the parts. The limit part stays in the parent coroutine's body rather than becoming another child, so refresh still begins before the launched parts run. When the limit part is retried it starts again from refresh and applies the limits afresh, which should be harmless because it is the same sequence a service start performs. What monitorForegroundApp loses when it is restarted, probably the stretch of usage it was timing, still has to be checked.

Tests should pin down four things. A settings store that throws on the first write must leave the limit loop running and be written on the second attempt. A session lookup that fails once must deliver the real session afterwards, never a null in between. Cancelling the scope during a wait must end every part without another attempt. Finally, a refresh that keeps failing must suppress the heartbeat when it is next due, and the heartbeat must return once more than 600 seconds have passed since the last failure. Such a test has to control the uptime clock together with the dispatcher's time, otherwise the two drift apart.

@@ -2,12 +2,16 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.mimetro.tinyvow.service.block.AppLimitAccessibilityService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -15,8 +19,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Starts the limit service's coroutines (checkAppLimitOnce, monitorForegroundApp, monitorAppLimits). */
+/**
+ * Starts the limit service's coroutines (checkAppLimitOnce, monitorForegroundApp, monitorAppLimits).
+ * Each part fails on its own and is started again after a wait.
+ */
 object AppLimitMonitor {
+    private const val TAG = "AppLimitMonitor"
+    private const val HEARTBEAT_MILLIS = 3_600_000L
+    private const val FIRST_RETRY_MILLIS = 5_000L
+    private const val LONGEST_RETRY_MILLIS = 300_000L
+
+    /** The uptime at which a part that blocking needs last failed, null if none has. */
+    @Volatile private var lastFailureAt: Long? = null
+
     @JvmStatic
     fun newScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -26,34 +41,72 @@
     /** The minute check of the app in the foreground. */
     @JvmStatic
     fun startForegroundMonitor(scope: CoroutineScope, service: AppLimitAccessibilityService): Job =
-        scope.launch { monitorForegroundApp(service) }
+        scope.launchPart("foreground", needed = true) { monitorForegroundApp(service) }
 
     /** Applies the current limits and mode once, then reloads the groups every two minutes. */
     @JvmStatic
     fun startLimitMonitor(scope: CoroutineScope, service: AppLimitAccessibilityService): Job = scope.launch {
         // The first commit's callback takes the mode (kind 0), the focus session (kind 1) and the theme (kind 4).
-        launch { service.settingsRepository().mode.collectInto(AppLimitServiceCallback(service, 0)) }
-        launch {
-            val session = try { service.focusRepository().activeSession() } catch (e: Exception) { null }
-            AppLimitServiceCallback(service, 1).onSession(session)
+        launchPart("mode") { service.settingsRepository().mode.collectInto(AppLimitServiceCallback(service, 0)) }
+        // A failed read is tried again: it does not mean that there is no session.
+        launchPart("session") {
+            AppLimitServiceCallback(service, 1).onSession(service.focusRepository().activeSession())
         }
         // Kind 4: the selected theme and the theme mode colour the block notice, again whenever they change.
-        launch {
+        launchPart("theme") {
             val themes = ThemeSettings(service)
             service.settingsDataStore.data.map { themes.appearance().let { ThemeTools.findTheme(it.selectedThemeId, it.customThemes) to it.themeMode } }
                 .distinctUntilChanged().collectInto(AppLimitServiceCallback(service, 4))
         }
         // The heartbeat the home's reliability card reads: the service is running while it is recent.
-        launch {
+        // It is held back while a part that blocking needs keeps failing.
+        launchPart("heartbeat") {
             while (true) {
-                service.settingsDataStore.keyValues.edit { it[FocusComposeUtils.ACCESSIBILITY_SERVICE_HEARTBEAT_AT_MILLIS.a] = System.currentTimeMillis() }
-                delay(3_600_000L)
+                if (isSteady()) {
+                    service.settingsDataStore.keyValues.edit { it[FocusComposeUtils.ACCESSIBILITY_SERVICE_HEARTBEAT_AT_MILLIS.a] = System.currentTimeMillis() }
+                    delay(HEARTBEAT_MILLIS)
+                } else {
+                    delay(LONGEST_RETRY_MILLIS)
+                }
             }
         }
-        service.settingsRepository().refresh()
-        checkAppLimitOnce(service)
-        monitorAppLimits(service)
+        keepRunning("limits", needed = true) {
+            service.settingsRepository().refresh()
+            checkAppLimitOnce(service)
+            monitorAppLimits(service)
+        }
     }
+
+    private fun CoroutineScope.launchPart(part: String, needed: Boolean = false, block: suspend CoroutineScope.() -> Unit): Job =
+        launch { keepRunning(part, needed, block) }
+
+    /**
+     * Runs the block until it completes, again after each failure. The wait doubles up to the longest one and
+     * starts over once an attempt has lasted longer than that. A needed part's failures hold the heartbeat back.
+     */
+    private suspend fun keepRunning(part: String, needed: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
+        var wait = FIRST_RETRY_MILLIS
+        while (true) {
+            val startedAt = SystemClock.uptimeMillis()
+            try {
+                coroutineScope(block)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failedAt = SystemClock.uptimeMillis()
+                if (needed) lastFailureAt = failedAt
+                if (failedAt - startedAt > LONGEST_RETRY_MILLIS) wait = FIRST_RETRY_MILLIS
+                Log.w(TAG, "$part failed, next attempt in $wait ms", e)
+            }
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+        }
+    }
+
+    /** Whether no needed part has failed for twice the longest wait, so not merely between two attempts. */
+    private fun isSteady(): Boolean =
+        lastFailureAt.let { it == null || SystemClock.uptimeMillis() - it > 2 * LONGEST_RETRY_MILLIS }
 }
 
 /** What the limit service reads: the groups' rules (limit) and whether monitoring is on (mode). */
